The couple-avatar grid keeps its list of avatars when its view is destroyed, for example when another page is pushed on top. Yet every time the view is created again, it requests the category again, and the response adds the same pictures to that list a second time. Coming back to the grid therefore shows duplicates. The fragment should keep what it has already loaded when its view returns. There should also be a deliberate way to drop the list and fetch the category afresh, so a failed load can be retried without recreating the fragment.

Today `onViewCreated` does three things in order. It calls `initViews`, which builds the grid and a new `CoupleAvatarContentAdapter` around the `avatars` field. It then calls `requestAvatars` unconditionally. Finally it attaches the long-click listener. `avatars` is an instance field initialised once, when the fragment object is created, and nothing in the view setup empties it. The response handler appends the server data with `getAvatars(fragment).addAll(avatarBean.data)` and then notifies the adapter. It never clears the list first.

A fragment whose view is destroyed but whose instance survives comes back through `onViewCreated` again, with the same `avatars` list. The typical case is a page loaded on top of it and later popped. The new adapter immediately shows the items loaded the first time. The fresh request then adds the same items again.

Take a category whose answer has 8 pictures. On the first view the list goes from 0 to 8. After the view is recreated, the adapter starts with those 8, the repeated request appends 8 more, and the grid shows 16 with every picture twice. A third visit gives 24.

There are two ways to stop the duplication. One is to empty the list before each request. The other is to skip the request when something is already loaded.

Clearing on every view creation would fix the count. It would also throw away data the fragment already holds, flash an empty grid, and cost a network round trip each time the user returns.

Skipping the request is cheaper, and it matches what the kept list already implies: the fragment meant to remember its avatars. So `onViewCreated` will call `requestAvatars` only when `avatars.isEmpty()`. With the 8-picture example, the first view still requests and ends at 8. A recreated view finds 8, makes no request, and shows 8.

I also considered a separate "loaded" flag instead of the emptiness check. It would have to be set either when the request is sent or when it succeeds. Success is reported to the handler class, which this fragment does not control. Setting the flag on sending would mean a failed first request is never retried when the view comes back.

The emptiness check covers both failure and an empty answer naturally. In either case the list is still empty, and the next view creation asks again. An empty answer simply costs one more request per view, which is harmless.

Skipping requests raises a new gap: there is no longer any way to refresh the category without discarding the fragment. So I want a public `reloadAvatars`. It clears `avatars`, tells the adapter the data changed so the grid empties at once, and calls `requestAvatars`. This gives a retry path after a failure and a way to pick up new pictures. It stays inside the fragment's own job, with no new parameters sent to the server. The request still carries only `type`, so nothing about the call changes.

The timing of `reloadAvatars` needs care. Before `onViewCreated` has run, `avatarAdapter` is null. The response handler calls `getAvatarAdapter(fragment).notifyDataSetChanged()`, so a request issued then would fail inside the handler when the answer arrives. For that case the method will only clear the list and return. The list is then empty, so the coming `onViewCreated` makes the request itself. The net effect is the same fresh load, just deferred to when there is an adapter to notify.

After the view has been destroyed, the adapter field still points at the old adapter. Notifying it is harmless, and the next view picks the items up through the shared list.

One limit remains, and I am leaving it alone because it lives in the handler. If `reloadAvatars` is called while an earlier request is still in flight, both answers still append to the list. Guarding that would need the handler to know which request it answers. Calling reload after the previous load has settled is the intended use, and I will say so in the method comment only implicitly, by describing it as a retry or refresh.

Several comments become false and need mending. The file header says the request is made in `onViewCreated`; it should now say loaded avatars survive view teardown and that `reloadAvatars` refetches. The Javadoc on `requestAvatars` says it "Runs once per view creation", which is no longer true. It now runs when a view is created with nothing loaded, and from `reloadAvatars`. I will also document on the `avatars` field that it outlives the view. In `initViews`, the note about the shared list gains a sentence saying that items kept from an earlier view appear at once. Nothing else in `initViews` changes: the grid is still four spans, vertical, sized from the screen width.

Callers are unaffected. `newInstance`, `getAvatars`, `getAvatarAdapter` and `openSaveDialog` keep their signatures and behaviour. The handler's `addAll` and notify still work against the same list and adapter. The long-click listener is still attached after `initViews`, so the ordering comment in `onViewCreated` stays accurate. The existing test loads a fresh fragment, whose list is empty, so it still requests and still sees 8 avatars.

A test should pin three things. First, after the first load, recreating the view, for instance by loading another fragment on top and popping it, leaves `avatars.size()` at the loaded count and triggers no second request. Second, `reloadAvatars` on a loaded grid empties the list and, once the answer arrives, ends at the same count rather than double. Third, when the first request fails, a recreated view requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of couple avatars for one category. The category type arrives in the
- * arguments, is read in onCreate, and is sent with the request made in onViewCreated. The response
- * handler and error callback get this fragment and reach the adapter and list through the static
- * getters. A long press on an item leads, through showSaveDialog, to a dialog asking whether to
- * save that image.
+ * arguments, is read in onCreate, and is sent with the request made in onViewCreated. Loaded
+ * avatars stay in the fragment when its view is torn down, so a recreated view shows them again
+ * without a second request; reloadAvatars clears them and asks again. The response handler and
+ * error callback get this fragment and reach the adapter and list through the static getters. A
+ * long press on an item leads, through showSaveDialog, to a dialog asking whether to save that
+ * image.
  */
 package com.quarato.norvaren.fragment;
 
@@ -41,6 +43,10 @@
     public static final String MENU_ARG_KEY = "arg_menu";
     public RecyclerView recyclerView;
     public CoupleAvatarContentAdapter avatarAdapter;
+    /**
+     * Outlives the fragment's view: it is only emptied by reloadAvatars, so a view rebuilt from the
+     * back stack starts with what was already loaded.
+     */
     public List<AvatarBean> avatars = new ArrayList<>();
     /**
      * Filled in onCreate, and stays null if the fragment has no arguments; sent as the "type"
@@ -84,7 +90,12 @@
         // initViews must run first: it creates avatarAdapter, and the listener call below would
         // otherwise hit a null field.
         initViews(rootView);
-        requestAvatars();
+        // A view rebuilt after returning from the back stack keeps the avatars already loaded;
+        // requesting again would make the response handler append the same items a second time.
+        // An empty list (first view, or a failed or empty answer) is requested as before.
+        if (avatars.isEmpty()) {
+            requestAvatars();
+        }
 
         avatarAdapter.setOnItemChildLongClickListener(new CoupleAvatarLongClickListener(CoupleAvatarContentFourFragment.this));
     }
@@ -100,7 +111,8 @@
 
         int screenWidth = ScreenUtil.getScreenWidth(_mActivity);
         // The adapter shares the avatars list itself, so a handler that adds to it through
-        // getAvatars must then notify the adapter for new items to appear.
+        // getAvatars must then notify the adapter for new items to appear. Items kept from an
+        // earlier view show at once.
         avatarAdapter = new CoupleAvatarContentAdapter(avatars, screenWidth);
         recyclerView.setAdapter(avatarAdapter);
     }
@@ -115,8 +127,8 @@
     }
 
     /**
-     * Runs once per view creation and carries only the type parameter; results and failures go to
-     * the handler classes, each given this fragment.
+     * Carries only the type parameter; results and failures go to the handler classes, each given
+     * this fragment. It runs when a view is created with no avatars loaded, and from reloadAvatars.
      */
     public void requestAvatars() {
         HttpClient.builder()
@@ -128,6 +140,20 @@
                 .execute();
     }
 
+    /**
+     * Drops the avatars shown now and requests the category again, for example after a failed
+     * request or to pick up new pictures. Before the view exists it only empties the list, and
+     * onViewCreated then makes the request, since the response handler needs the adapter.
+     */
+    public void reloadAvatars() {
+        avatars.clear();
+        if (avatarAdapter == null) {
+            return;
+        }
+        avatarAdapter.notifyDataSetChanged();
+        requestAvatars();
+    }
+
     private void showSaveDialog(String imageUrl) {
         // The prompt asks whether to save the image; the callback holds the URL to act on once the
         // user confirms.
